The launcher tests share state with other threads in ways that can hide real failures or cause false ones. The server thread reads the served bytes twice per request, and the field it reads is not guaranteed to show the hash-mismatch test's swap. The dialog test runs main on a separate thread, so an exception there is only printed, and a hang is ignored after the join times out. It also leaves user.home pointing at a deleted temp folder for every later test. Each of these should be reliable and should fail with a clear cause.

These tests drive AbrirAEDF2Technic through two threads it does not control: the HTTP server's handler thread and, in the dialog test, a thread that runs main while the test clicks buttons. Each thread boundary has a weakness, and together they can let the suite report the wrong thing.

Start with the served bytes. The field is declared plainly, as `static byte[] served, launcher;`, with no volatile. The hash-mismatch test assigns `served = new byte[] {1}` on the test thread, and the handler reads `served` on the server thread. Nothing in the memory model makes that write visible to the handler. The header comment calls the counter and the bytes static state shared with the server thread, but only `downloads` is volatile. A handler that still sees the launcher bytes would serve a matching jar, and prepare would not refuse. That test would then fail for a reason unrelated to the code under test.

The handler has a second problem: it reads `served` twice. It first passes `served.length` to `sendResponseHeaders` and then writes `served`. Suppose a swap lands between those two reads. The declared length comes from the launcher jar, which is N bytes for whatever size the tool produced, but only the single byte from `new byte[] {1}` is written. The client then sees a body shorter than its Content-Length, which is a transport error rather than a hash mismatch. The refusal message would differ, or prepare would fail some other way. The existing comment promises that "the declared length matches it exactly", but that only holds if the array is read once.

I am fixing both with the smallest change that is actually correct. `served` gets its own volatile declaration, separate from `launcher`. `launcher` is assigned once during class initialisation before `server.start()`, so the thread start already publishes it. The handler copies `served` into a local once and takes both the length and the body from that local. I also wrap the write in try/finally so the exchange is closed even if the write throws. Without that, a failed write would leave the connection open, and the client would wait on it instead of seeing an error. Splitting the declaration keeps both names and types, so the `served = launcher = Files.readAllBytes(jar)` line and the `finally { served = launcher; }` restore still compile as they are.

I considered an AtomicReference for the bytes, or synchronising the handler. Volatile is enough here, because there is one writer at a time and the handler only needs the latest array. The counter is only incremented inside the handler, so I leave `downloads` as it is and keep its increment first, as it was.

The hash-mismatch test can also be sharpened in line with this. Today it only checks the refusal text. I read `downloads` before the swap and, after the restore, assert that it has grown. That proves the refusal followed a request that reached the server, not a check that gave up before downloading. I assert "greater than" rather than "exactly one more" because I have not confirmed whether prepare might request more than once. The message alone already implies that a download happened, so this is a sharpening, not a guess.

Now the dialog test. It builds `new Thread(() -> AbrirAEDF2Technic.main(new String[0]))`, starts it, calls `press`, and then `main.join(30000)`. If main throws on that thread, the default handler prints a stack trace and the thread dies. The test learns nothing about it.

Take the cancel iteration as an example. If main throws before showing its dialog, `press` polls 100 times at 100 ms and fails with "nenhum diálogo" after about ten seconds, with no cause attached. If it throws after the click instead, the folder check may even pass and the exception is lost. I install an uncaught-exception handler that stores the throwable in an AtomicReference. After the join, I call `fail("main falhou após " + button, failed.get())` when anything was stored, so the real exception becomes the assertion's cause. The handler runs on the dying thread before it terminates, and join provides the happens-before edge. I keep the AtomicReference anyway, as a holder the handler lambda can set, though `press` reads it only after `isAlive()` reports that the thread has ended.

The join also has a timeout, but nothing checks whether it expired. A main that hangs, for example on a second dialog nobody presses, lets the loop continue to the next button while the old thread still holds a modal window. The next `press` could then click the wrong dialog. I add `assertFalse(main.isAlive(), ...)` right after the join, so a hang fails on the iteration that caused it.

To make `press` stop waiting once waiting is pointless, I give it the thread and the failure holder. After each scan of the windows, if the thread is no longer alive, it fails at once with "main terminou sem diálogo" and the stored cause. This check cannot misfire on a healthy run. While the modal dialog is open, main is blocked on it and still alive. It can only finish after our click, and the click returns from `press` before the check runs. When main ended without throwing, the cause is null, which `fail(String, Throwable)` accepts, and the message still says what went wrong. `press` is only called from this test, so changing its parameters touches nothing else.

The test also sets user.home to the temp folder and never puts it back. JUnit deletes the temp folder after the test, so every test that runs later in the same JVM sees a home directory that no longer exists. That includes anything that reads the default folder, or Swing code that looks for user settings. I save the previous value and restore it in a finally around the whole body, including the final file check. This matters because a failure in any assertion would otherwise skip the restore.

At the end, the test polls for `launched.txt` and then reads it. If the launcher never started, `Files.readAllLines` throws NoSuchFileException, which says nothing about the launcher. I add `assertTrue(Files.exists(launched), "launcher não iniciou")` before the content check. The existing equality check on the four arguments stays exactly as written, so no check is loosened.

Every comment that these changes make false gets corrected. The class header now says the counter and the served bytes are volatile and that the handler reads the bytes once per request. It also describes how the dialog test reports failures and hangs and restores user.home. The field comments are split to match the new declarations. The handler comment explains the single read and the close. The `press` comment mentions the early failure, and the dialog test's comment notes the restore. The dialog test needs AtomicReference, so `java.util.concurrent.atomic.AtomicReference` joins the imports in alphabetical position.

What these tests should pin down afterwards is clear. A hash mismatch is reported only for bytes the server actually sent under a correct length. An exception or hang in main fails the dialog test with its real cause. A missing launcher file fails with a direct message. No test leaves user.home changed for the ones after it. The happy-path behaviour, prepare's messages and the second-prepare reuse check keep their exact expectations.

@@ -2,8 +2,10 @@
  * Tests AbrirAEDF2Technic against a launcher jar compiled from the stub source and served by a
  * local HTTP server whose address and SHA-256 go into system properties. The tests drive prepare
  * and main, then check the portable folder it leaves behind, its refusal messages, and that a
- * second prepare reuses the jar. The download counter and the served bytes are static state shared
- * with the server thread. The hash-mismatch test swaps the served bytes and puts them back itself.
+ * second prepare reuses the jar. The download counter and the served bytes are volatile static
+ * state shared with the server thread, which reads the served bytes once per request. The
+ * hash-mismatch test swaps the served bytes and puts them back itself. The dialog test runs main on
+ * its own thread, reports that thread's failures and hangs, and restores user.home afterwards.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.spi.ToolProvider;
 
 import javax.swing.JButton;
@@ -37,10 +40,15 @@
    */
   static volatile int downloads;
   /**
-   * launcher holds the jar bytes and never changes; served is what the server returns and may be
-   * replaced temporarily so it no longer matches the published hash.
+   * launcher holds the jar bytes and never changes. It is written only during class
+   * initialisation, before the server starts.
    */
-  static byte[] served, launcher;
+  static byte[] launcher;
+  /**
+   * What the server returns. The test thread may replace it temporarily so it no longer matches
+   * the published hash, and the server thread must see that replacement, so it is volatile.
+   */
+  static volatile byte[] served;
   @TempDir Path tmp;
 
   // Serves the stand-in launcher built from stubs/; set before AbrirAEDF2Technic loads, as it reads the properties once.
@@ -52,8 +60,17 @@
       served = launcher = Files.readAllBytes(jar);
       // Port 0 lets the system pick a free port, which is read back when the URL is built.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      // Every request path gets the same body, and the declared length matches it exactly.
-      server.createContext("/", x -> { downloads++; x.sendResponseHeaders(200, served.length); x.getResponseBody().write(served); x.close(); });
+      // Every request path gets the same body. It is read once so the declared length and the
+      // bytes written come from the same array even if a test swaps served meanwhile, and the
+      // exchange is closed even when writing fails.
+      server.createContext("/", x -> {
+        try {
+          downloads++;
+          byte[] body = served;
+          x.sendResponseHeaders(200, body.length);
+          x.getResponseBody().write(body);
+        } finally { x.close(); }
+      });
       server.start();
       System.setProperty("aedf2.technic.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/TechnicLauncher.jar");
       // The hash is taken from launcher, not served, so replacing served later produces a
@@ -107,8 +124,12 @@
   }
 
   @Test void refusesLauncherWhoseHashDiffers() throws Exception {
+    int before = downloads;
     served = new byte[] {1};
     try { assertEquals("O download do site do Technic divergiu. Interrompido.", refusal(tmp)); } finally { served = launcher; }
+    // The refusal must follow a request that reached the server, not a check that gave up before
+    // downloading.
+    assertTrue(downloads > before, "nenhum download");
     // After the refused download only the marker and the technic folder remain, so no jar is left
     // behind.
     String[] left = tmp.toFile().list(); Arrays.sort(left);
@@ -120,25 +141,39 @@
   // Needs a display (Xvfb); the test presses the dialog's own buttons.
   @Test void dialogCancelsOrStartsLauncher() throws Exception {
     // Redirecting user.home makes the default InfinityCraft folder land inside the temp folder.
+    // The previous value is put back afterwards so it does not leak into later tests.
+    String home = System.getProperty("user.home");
     System.setProperty("user.home", tmp.toString());
-    // Cancel runs first and must create nothing; OK then creates the folder. Button labels come
-    // from UIManager so they match the dialog's text.
-    for (String button : new String[] {"OptionPane.cancelButtonText", "OptionPane.okButtonText"}) {
-      Thread main = new Thread(() -> AbrirAEDF2Technic.main(new String[0]));
-      main.start(); press(UIManager.getString(button)); main.join(30000);
-      assertEquals(button.contains("ok"), Files.exists(tmp.resolve("InfinityCraft")));
-    }
-    Path launched = tmp.resolve("InfinityCraft/Technic-AEDF2/launched.txt");
-    // The launcher writes its file on its own, so this polls for up to 100 × 100 ms = 10 s.
-    for (int i = 0; i < 100 && !Files.exists(launched); i++) Thread.sleep(100);
-    assertEquals(Arrays.asList("-platformApiUrl", AbrirAEDF2Technic.ROOT + "platform/", "-solderApiUrl", AbrirAEDF2Technic.ROOT + "catalog/"), Files.readAllLines(launched));
+    try {
+      // Cancel runs first and must create nothing; OK then creates the folder. Button labels come
+      // from UIManager so they match the dialog's text.
+      for (String button : new String[] {"OptionPane.cancelButtonText", "OptionPane.okButtonText"}) {
+        // An exception on main's own thread would otherwise only be printed, so it is kept and
+        // turned into a failure here; a thread still running after the join is a hang.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread main = new Thread(() -> AbrirAEDF2Technic.main(new String[0]));
+        main.setUncaughtExceptionHandler((t, e) -> failed.set(e));
+        main.start(); press(UIManager.getString(button), main, failed); main.join(30000);
+        assertFalse(main.isAlive(), "main não terminou após " + button);
+        if (failed.get() != null) fail("main falhou após " + button, failed.get());
+        assertEquals(button.contains("ok"), Files.exists(tmp.resolve("InfinityCraft")));
+      }
+      Path launched = tmp.resolve("InfinityCraft/Technic-AEDF2/launched.txt");
+      // The launcher writes its file on its own, so this polls for up to 100 × 100 ms = 10 s.
+      for (int i = 0; i < 100 && !Files.exists(launched); i++) Thread.sleep(100);
+      assertTrue(Files.exists(launched), "launcher não iniciou");
+      assertEquals(Arrays.asList("-platformApiUrl", AbrirAEDF2Technic.ROOT + "platform/", "-solderApiUrl", AbrirAEDF2Technic.ROOT + "catalog/"), Files.readAllLines(launched));
+    } finally { System.setProperty("user.home", home); }
   }
 
-  static void press(String text) throws Exception {
+  static void press(String text, Thread main, AtomicReference<Throwable> failed) throws Exception {
     // Polls up to 100 times, 100 ms apart, for a showing window that has the button, then clicks
-    // it on the event thread.
-    for (int i = 0; i < 100; i++, Thread.sleep(100))
+    // it on the event thread. If main ends first no dialog can still come, so it fails at once
+    // with main's own failure, if any, as the cause.
+    for (int i = 0; i < 100; i++, Thread.sleep(100)) {
       for (Window w : Window.getWindows()) { JButton b = w.isShowing() ? button(w, text) : null; if (b != null) { SwingUtilities.invokeAndWait(b::doClick); return; } }
+      if (!main.isAlive()) fail("main terminou sem diálogo", failed.get());
+    }
     fail("nenhum diálogo");
   }
 
